A two-button alert dialog given a click listener but a null or empty label for that button comes back looking fine, yet the button never appears and its action is unreachable. Callers should get an immediate error naming the button and whether its label is null or empty. Buttons without a listener stay as they are.

The six-argument create is the builder that the other two-button methods forward to. Its contract says each button's text is the caller's string and each listener may be null, but says nothing about text that is missing. It starts building the dialog straight away, without looking at the labels. Android's AlertDialog hides a button whose text is empty, so a listener paired with such a label can never receive a click. The caller gets a normal-looking dialog, and the mistake only shows on screen as an absent button.

I take the combination of a listener and no text as the error, not missing text alone. A null listener is explicitly allowed, and a hidden button with nothing behind it loses no action, so that case keeps working. Falling back to a system label would also make the button appear, but it would put words on screen that the caller never chose, possibly beside a button that says the opposite. An IllegalArgumentException fits better, because this is a calling mistake and the stack trace points at the caller.

Take the message "Delete?", a negative text of null, a positive text of "OK" and two listeners. Today that returns a dialog whose negative action is unreachable; afterwards it throws "Negative button has a click listener but its text is null, so it would never be shown". With "" as the positive text and a proper negative one, the message says Positive and empty instead. With null text and a null listener, the dialog is still returned. If both buttons are wrong, the negative one is reported, since it is checked first.

The check runs before the dialog is constructed, so nothing half-built is left behind, and the method's description needs to mention the new exception. Existing screens probably all pass real labels with their listeners, but that is worth checking across the callers. Tests should pin down null and empty text for each button, the wording that tells them apart, and the listener-free case that must not throw.

@@ -64,9 +64,13 @@
     /**
      * The two-button builder that the other two-button methods forward to; each button's text is
      * the caller's string, and each listener may be null.
+     *
+     * @throws IllegalArgumentException if a button has a listener but null or empty text
      */
     public static HAlertDialog create(Context context, String message, String negativeText, String positiveText,
                                       final View.OnClickListener negativeListener, final View.OnClickListener positiveListener) {
+        checkButtonText("Negative", negativeText, negativeListener);
+        checkButtonText("Positive", positiveText, positiveListener);
         final HAlertDialog dialog = new HAlertDialog(context);
         dialog.setMessage(message);
         // Each lambda asks getButton with its own which, so the negative listener gets the
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Rejects a button that has a listener but no text: AlertDialog hides a button whose text is
+     * empty, so no click could ever reach the listener.
+     */
+    private static void checkButtonText(String button, String text, View.OnClickListener listener) {
+        if (listener != null && (text == null || text.isEmpty())) {
+            throw new IllegalArgumentException(button + " button has a click listener but its text is "
+                    + (text == null ? "null" : "empty") + ", so it would never be shown");
+        }
+    }
+
+    /**
      * Another name for create with the same six arguments.
      */
     public static HAlertDialog createDialog(Context context, String message, String negativeText, String positiveText,
